The merchant selection screen states several of its rules more than once. The condition deciding which merchants belong to the current relation type is written separately for the first page and for later pages. Starting the list over and disabling the confirm button is repeated for cancel, search and pull-to-refresh. The error and notice alerts differ only in their title. A change to one copy can easily miss the others, so the list or the dialogs could drift apart. Each rule should live in one place, with what users see staying exactly as it is.

Three rules on this screen are written out more than once. The most important is the row filter in showPartnerList: when relationType is "01" it keeps rows whose isAuth is "1", otherwise rows whose mercStatus is "2". The first-page branch has that condition in one lambda and the append branch has the same condition in another. They agree today, but nothing holds them together. If someone adjusts the rule for the first page only, scrolling down starts to add rows that a refresh would hide.

The second repetition is starting the list over. The cancel branch, the search branch and onRefresh each call loadMerchants with firstPageIndex and then set btnMerConfirm to disabled. The two steps belong together, because a reload replaces the rows and the selection goes with them. Someone adding another way to reload has to remember the second step. The only real difference between the three is the flag for the loading dialog: true for cancel and search, false for pull-to-refresh.

The third is the pair of alerts. showMigrationError and showMigrationSuccess have the same body: skip a null message, build an alert, set the title and message, and add one button that dismisses it. Only the title differs, "温馨提示" for the error and "迁移须知" for the notice. Both are presenter callbacks, so they have to stay as they are by name and signature, but each can hand its title and message to one private function.

For the filter I want a small predicate, matchesRelationType, that answers for a single row, and one filtering step ahead of the page check. Both branches then take the same filtered list: the first page assigns it to merchantList and gives that to the adapter, and later pages append it. I considered leaving the filter in each branch and calling the predicate from both, but then the choice to filter at all would still be made twice. Filtering after responsePage is set keeps the present order of those two steps.

The append branch also casts the filtered result to ArrayList and falls back to an empty ArrayList. Kotlin's filter builds an ArrayList on the JVM, so the cast is there only to satisfy a type and the fallback really serves a null result. The adapter's addData should accept any list of rows, so I can drop the cast and keep an empty list for null. The first-page branch must still pass null through when result is null, because that is what setNewData receives today, so I do not fold the fallback into the shared value.

For the reload I put the pair in reloadMerchants, which takes only the loading flag. The tempting alternative is to disable the button inside loadMerchants itself. That would be wrong, since loadMerchants takes a page number and probably serves load-more as well, where the earlier rows remain and a selection should survive. Keeping the reset in a separate function limits it to first-page reloads. The order inside stays the same, the request first and then the button, and cancel and search still update the search state before calling it.

Take relationType "01" and a page 0 response with two rows, the first with isAuth "1" and the second with isAuth "0". The present first-page lambda keeps only the first row, and merchantList holds that one row. If page 1 brings a row with isAuth "0" and mercStatus "2", the second lambda drops it. With the predicate both pages give the same answers: one row shown on page 0 and nothing appended from page 1. With any other relationType, the page 1 row is kept both before and after, because its mercStatus is "2".

A null message is the edge case for the alerts. Today showMigrationError(null) shows nothing, because the body sits inside msg?.let, and the shared function keeps that guard. The new parameter is called noticeTitle rather than title, because inside the alert block title has to mean the builder's property. A parameter with the same name would make the assignment confusing at best and could fail to compile.

Nothing changes for the code that opens the screen. MyTerminalFastAllotActivity and PartnerSortListActivity both start it for a result with request code 100 and no extras, and neither touches these internals. The new functions are private, and the presenter callbacks keep their signatures.

A test should pin the filter on both paths. Feeding the same mixed rows as page 0 and as page 1 should let the same rows through, once for "01" and once for another type, and a null result on a later page should leave the existing rows alone. I would also check that cancel, search and pull-to-refresh each leave the confirm button disabled, that only pull-to-refresh requests page 0 without the loading dialog, and that the two alerts keep their own titles.

@@ -208,14 +208,12 @@
                 // Leaving search mode also clears userName, so page 0 reloads without a name
                 // filter. Confirm is disabled because the reload drops the current selection.
                 setSearchMode(false)
-                loadMerchants(firstPageIndex, true)
-                btnMerConfirm?.isEnabled = false
+                reloadMerchants(true)
             }
             tvSearch -> {
                 // The trimmed text becomes the name filter for this reload and for later pages.
                 userName = etSearch.text.trim().toString()
-                loadMerchants(firstPageIndex, true)
-                btnMerConfirm?.isEnabled = false
+                reloadMerchants(true)
             }
             ivMigrationInstructions -> {
                 // The result comes back through showMigrationCheck, showMigrationError or
@@ -317,8 +315,7 @@
     // Reloads page 0 without the loading dialog, because the refresh header already shows
     // progress. Confirm is disabled because the list is replaced.
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        loadMerchants(firstPageIndex, false)
-        btnMerConfirm?.isEnabled = false
+        reloadMerchants(false)
     }
 
 
@@ -334,20 +331,13 @@
         }
         info?.let {
             responsePage = it.page
+            val matching = it.result?.filter { row -> matchesRelationType(row) }
             if(page == firstPageIndex) {
-                merchantList = info.result?.filter {
-                    if("01"==relationType) "1"==it.isAuth
-                    else "2" == it.mercStatus
-                }
+                merchantList = matching
                 adapter?.setNewData(merchantList)
             } else { // 追加数据
-                adapter?.apply {
-                    // A null result or a non-ArrayList filter result appends an empty list.
-                    addData(info.result?.filter {
-                        if("01"==relationType) "1"==it.isAuth
-                        else "2" == it.mercStatus
-                    } as? ArrayList<PartnerListInfo> ?: arrayListOf<PartnerListInfo>())
-                }
+                // A null result appends an empty list.
+                adapter?.addData(matching ?: emptyList<PartnerListInfo>())
             }
         }
     }
@@ -368,21 +358,18 @@
     }
 
     override fun showMigrationError(msg: String?) {
+        showNotice("温馨提示", msg)
+    }
+
+    override fun showMigrationSuccess(msg: String?) {
+        showNotice("迁移须知", msg)
+    }
+
+    // Shows msg in an alert with a single dismiss button. A null msg shows nothing.
+    private fun showNotice(noticeTitle: String, msg: String?) {
         msg?.let {
             alert {
-                title = "温馨提示"
-                message = it
-                positiveButton("知道了") {
-                    it.dismiss()
-                }
-            }.show()
-        }
-    }
-
-    override fun showMigrationSuccess(msg: String?) {
-        msg?.let {
-            alert {
-                title = "迁移须知"
+                title = noticeTitle
                 message = it
                 positiveButton("知道了") {
                     it.dismiss()
@@ -426,6 +413,19 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+    // Starts the list over from the first page. Confirm is disabled because the reload replaces
+    // the rows and drops the current selection.
+    private fun reloadMerchants(showLoading: Boolean) {
+        loadMerchants(firstPageIndex, showLoading)
+        btnMerConfirm?.isEnabled = false
+    }
+
+    // Decides whether a row belongs in the list for the current relationType, on every page.
+    private fun matchesRelationType(row: PartnerListInfo): Boolean {
+        return if("01"==relationType) "1"==row.isAuth
+        else "2" == row.mercStatus
+    }
+
     // Does nothing unless both ids are set. Pages hold 25 rows, and showLoading decides whether
     // the presenter shows a loading dialog.
     private fun loadMerchants(page: Int, showLoading: Boolean) {
